The location of the encrypted user log is spelled out separately where entries are written and where the file is shared, and sharing repeats one refusal for two conditions. Settle the location and the refusal once each, so writing and sharing cannot drift apart. Behaviour stays the same.

The write path in `log` builds the folder twice, first as `File(context.filesDir, ...)` to create it, then as a concatenated `folderPath` string to locate `log.txt`. `buildShareIntent` concatenates the same string again. If someone renames the folder or file in one function only, entries go to one place while sharing looks in another, finds nothing and tells the user to enable logging. `buildShareIntent` also has two blocks with the same toast and the same `return null`, one for `!enabled` and one for a missing file.

I want the folder and the file each described once, as private properties next to `context`, with both functions reading them. They should be computed getters rather than stored values: `context.filesDir` is then still looked up inside each function's `try`, as it is today, and not while the object initializes. I keep a separate folder property because `log` has to create the directory before the file. Deriving the folder from the file's parent would bring in a nullable value for no benefit.

The two refusals become a single condition, `!enabled || !logFile.exists()`. The order matters: with logging disabled, `||` short-circuits and the file system is not consulted, just as the early return works now. With `enabled` false, both versions show `msg_enable_user_logging` and return null. With `enabled` true and no `log.txt`, the present code passes the first block and stops in the second, while the new code stops in the combined one with the same toast and result. With the file present, both go on to build the intent.

For a files directory of `/data/x/files`, the concatenated string and the nested `File` give the same path, so existing logs keep being found and appended to. A test should pin down the two refusal cases, and also that a file written by `log` is the one `buildShareIntent` accepts. Since `log` writes through `runInBackground`, that test probably has to wait for the write to finish.

@@ -39,6 +39,10 @@
     private var enabled : Boolean = dataProvider?.device?.config?.prefs?.getBoolean("is_user_logging_enabled_db",false)?:false
     private val context = DreamApplication.getInstance().applicationContext
 
+    // The one place that names the encrypted log: log writes this file, buildShareIntent shares it.
+    private val logFolder get() = File(context.filesDir, "Dream11UserLog")
+    private val logFile get() = File(logFolder, "log.txt")
+
     @JvmStatic
     fun getContext() = context
 
@@ -52,13 +56,11 @@
               try {
                   val logs = "D11UserLogs::$tag,$time"
                   val encrypted = dataProvider.device.encrypt(logs)
-                  val path = File(context.filesDir, "Dream11UserLog")
+                  val path = logFolder
                   if (!path.exists()) {
                       path.mkdirs()
                   }
-                  val folderPath =
-                    context.filesDir.absolutePath + "/" + "Dream11UserLog"
-                  val file = File(folderPath, "log.txt")
+                  val file = logFile
                   if (!file.exists()) {
                       file.createNewFile()
                   }
@@ -140,18 +142,12 @@
         try {
 
             // A disabled log and a missing file both return null with the same toast message.
-            if (!enabled) {
+            if (!enabled || !logFile.exists()) {
                 Toast.makeText(context, R.string.msg_enable_user_logging, Toast.LENGTH_SHORT).show()
                 return null
             }
 
-            val folderPath = context.filesDir.absolutePath + "/" + "Dream11UserLog"
-            val file = File(folderPath, "log.txt")
-
-            if (!file.exists()) {
-                Toast.makeText(context, R.string.msg_enable_user_logging, Toast.LENGTH_SHORT).show()
-                return null
-            }
+            val file = logFile
 
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
